CustomDialogFragment spells out its four argument keys, "title", "subtitle", "button_label" and "banner_resource_id", once where show packs them and again where onCreate unpacks them. A mismatch between the two would compile and silently display an empty text or no banner. Keep the packing and unpacking knowledge together so they are easy to keep in step, with the same keys, defaults and show signature as today.

Today show builds a Bundle by hand with three putString calls and one putInt, and onCreate reads the same four keys back into state. The two halves are far apart and are linked only by string literals. If someone renames "button_label" in one half, nothing fails to compile. getString then returns null, orEmpty turns it into an empty string, and the card appears with a blank button label. The banner is just as quiet, because getInt falls back to 0.

Both halves describe the same four fields that DialogState already declares, so DialogState is the natural owner of the mapping. I give it readFrom, which fills its fields from a Bundle, and toBundle, which writes them to a new one. onCreate then only hands over its arguments, and show builds a DialogState from its parameters and converts it. Constants for the keys would stop a misspelling, but the list of fields would still be written out in two distant places, and a new field could still be added to one and forgotten in the other. With the two functions next to each other, such a gap is easy to spot.

I keep the properties as var and let readFrom assign them, instead of replacing the state object with a newly built one. The layout probably binds to this class, and other code might set the properties, so narrowing them to val is a risk that this cleanup does not need. The comment above the class says that onCreate fills the fields, so it has to name readFrom instead. Both functions are internal, because only this module has a reason to call them.

Take the call show(activity.supportFragmentManager, "Well done", "Lesson finished", "Next", R.drawable.ic_undraw_winners), which is how a test uses the fragment. Under the present lines the Bundle holds "Well done" under "title", "Lesson finished" under "subtitle", "Next" under "button_label" and the drawable id under "banner_resource_id", and onCreate copies those values into state. Under the new lines toBundle writes the same values under the same keys, and readFrom restores them. For a Bundle that holds only "title", both versions give an empty subtitle, an empty button label and a banner id of 0. If arguments is null, the safe call skips the read in both versions, and state keeps what it had.

The key strings and value types must not change, since the arguments are read again when the fragment is recreated, and a Bundle saved earlier still has to be understood. A test should pin down the round trip: a DialogState with four distinct values, converted with toBundle and read into a fresh DialogState, equals the first one, which the data class makes a single comparison. A second case should read an empty Bundle into a filled DialogState and expect empty strings and 0, because readFrom overwrites every field.

@@ -31,15 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            state.apply {
-                title = getString("title").orEmpty()
-                subtitle = getString("subtitle").orEmpty()
-                buttonLabel = getString("button_label").orEmpty()
-                // getInt returns 0 when the key is absent, matching the DialogState default.
-                bannerResourceId = getInt("banner_resource_id")
-            }
-        }
+        arguments?.let { state.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -69,14 +61,30 @@
     }
 
     /**
-     * Mutable so onCreate can fill it field by field; it is the model the layout reads.
+     * Mutable so readFrom can fill it field by field; it is the model the layout reads.
      */
     data class DialogState(
         var title: String = "",
         var subtitle: String = "",
         var buttonLabel: String = "",
         var bannerResourceId: Int = 0
-    )
+    ) {
+        // readFrom and toBundle must use the same keys.
+        internal fun readFrom(args: Bundle) {
+            title = args.getString("title").orEmpty()
+            subtitle = args.getString("subtitle").orEmpty()
+            buttonLabel = args.getString("button_label").orEmpty()
+            // getInt returns 0 when the key is absent, matching the default above.
+            bannerResourceId = args.getInt("banner_resource_id")
+        }
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString("title", title)
+            putString("subtitle", subtitle)
+            putString("button_label", buttonLabel)
+            putInt("banner_resource_id", bannerResourceId)
+        }
+    }
 
     companion object {
         /**
@@ -99,12 +107,7 @@
 
             // The values go through a Bundle so they survive the fragment being recreated, when
             // onCreate reads them again.
-            val args = Bundle().apply {
-                putString("title", title)
-                putString("subtitle", subtitle)
-                putString("button_label", buttonLabel)
-                putInt("banner_resource_id", bannerResourceId)
-            }
+            val args = DialogState(title, subtitle, buttonLabel, bannerResourceId).toBundle()
 
             dialogFragment.arguments = args
 
